Every installed-app lookup in `DeviceManager` mixes the apps that ship with the system and the apps the user added. The app list, the app cache list and the lookup by name offer no way to ask for only one group, and the details handed to the callback do not say which group an app belongs to. Screens about installing, managing or cleaning apps need that distinction. Let callers optionally restrict each of these three lookups to user apps or system apps, and have `AppInfo` tell whether the app is a system app. Calls that state no preference must keep returning what they return today.

`getInstalledApps` takes everything the package manager returns and applies one condition, `targetSdkVersion >= minApiLevel`. With 0, that condition lets every app through, so the result holds preinstalled components next to the apps the user chose. `loadAppCaches` builds its set of package names from `getInstalledApps(0)`, so it inherits the same mixture. The name lookup walks the installed packages and compares label and package name, again without looking at where the app comes from.

The platform already supplies the missing fact. Each `ApplicationInfo` carries a `flags` field, and `FLAG_SYSTEM` is set in it for apps on the system image. A caller of `getInstalledApps` could test that itself, because it receives the `ApplicationInfo` objects. A caller of `loadAppCaches` receives only `Garbage` entries, and a caller of `loadAppInfo` receives an `AppInfo` with no such field. Those two would need a second query to the package manager, so the test belongs in this object.

I want one small enum, `AppKind`, with `ALL`, `USER` and `SYSTEM`, accepted by all three functions. A Boolean such as "include system apps" would be shorter, but it could express only two of the three useful answers, and a bare `true` at a call site says little. Separate functions for user apps and system apps would multiply the entry points and repeat the API level filter. With an enum that decides for itself whether it covers an app, the rule is written once and each lookup only consults it.

Updated system apps need a decision. When a preinstalled app receives an update, the platform marks it with `FLAG_UPDATED_SYSTEM_APP`. The user did not choose that app, and it normally cannot be removed entirely, so I count it as a system app. The check therefore accepts either flag. `AppKind` and the new `isSystem` property of `AppInfo` use the same helper, so a filter and the details of an app cannot disagree.

Take a device with two apps that are both labelled Gallery: `com.example.builtin.gallery` with flags 1 and target 30, and `com.example.gallery` with flags 0 and target 33. Today `getInstalledApps(0)` returns both and `getInstalledApps(31)` returns only the second. Both calls give the same results afterwards, because `ALL` covers every app. `getInstalledApps(0, AppKind.USER)` returns only `com.example.gallery`, and `getInstalledApps(31, AppKind.SYSTEM)` returns an empty list, since the built-in app targets 30. The two conditions are combined, so neither replaces the other.

The same pair shows why the name lookup gains from the option. The search returns an `AppInfo` for the first package that matches, so today `loadAppInfo("Gallery")` yields whichever of the two the package manager lists first. If that is the built-in app, the user's app cannot be reached by its label at all. With `AppKind.USER` the built-in app is skipped before its label is compared, and the callback receives `com.example.gallery` with `isSystem` false. Skipping before `loadLabel` also avoids loading labels for apps that cannot match.

Existing callers constrain the signatures. The app cache screen calls `loadAppInfo(appName)` with a trailing lambda, so the new parameter has to stand before `callback` and needs a default. The other two functions can take it as a last parameter with a default, which suits the calls that pass only an API level and the call to `loadAppCaches()` without arguments. `AppInfo` gets its new property at the end. Its instances are probably created only by the lookup here, because the rest of the program merely receives them, but a search for other constructor calls is still worthwhile.

A restricted lookup can come up empty where an unrestricted one would not. If a caller passes the exact package name of a system app together with `AppKind.USER`, the search finds nothing, and `loadAppInfo` then does not invoke the callback, exactly as it already behaves for an unknown name. I keep that, since reporting a missing app is a separate question. For the caches, a restriction only narrows the set of package names, and the existing filter over the garbage entries keeps their order.

The comments need care as well. The one on `getInstalledApps` explains 0 as "every app", which stops being true once a kind can narrow the result, so it should say that 0 means every API level. The comments on `loadAppInfo` and `loadAppCaches` should mention the restriction too. No new import is needed, because `ApplicationInfo` is already imported for the return type.

Tests should pin the classification first: flags 0 is a user app, `FLAG_SYSTEM` alone is a system app, and `FLAG_UPDATED_SYSTEM_APP` counts as system as well. For any app, `ALL` covers it and exactly one of `USER` and `SYSTEM` does. Beyond that, a test with the two Gallery packages should check that the default arguments give the unfiltered list, that the API level and the kind apply together, and that the name lookup skips the app of the wrong kind instead of stopping at it.

@@ -22,6 +22,20 @@
  * and the device's own figures.
  */
 object DeviceManager {
+    /** Which installed apps a lookup covers: every app, only the user's apps, or only the system's apps. */
+    enum class AppKind {
+        ALL,
+        USER,
+        SYSTEM;
+
+        /** Whether a lookup of this kind covers the given app. */
+        internal fun covers(app: ApplicationInfo): Boolean = when (this) {
+            ALL -> true
+            USER -> !isSystemApp(app)
+            SYSTEM -> isSystemApp(app)
+        }
+    }
+
     data class AppInfo(
         val icon: Bitmap,
         val name: String,
@@ -29,26 +43,34 @@
         val versionName: String,
         val installTime: String,
         val updateTime: String,
-        val size: Long
+        val size: Long,
+        val isSystem: Boolean
     )
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    /** Finds the installed app by its name or package name and hands it to the callback. */
-    fun loadAppInfo(name: String, callback: (AppInfo) -> Unit) {
+    /**
+     * Finds the installed app by its name or package name and hands it to the callback. Only apps of the
+     * given kind are considered, so a user app can be told from a system app of the same name.
+     */
+    fun loadAppInfo(name: String, kind: AppKind = AppKind.ALL, callback: (AppInfo) -> Unit) {
         scope.launch {
-            val app = withContext(Dispatchers.IO) { findApp(name) }
+            val app = withContext(Dispatchers.IO) { findApp(name, kind) }
             if (app != null) callback(app)
         }
     }
 
-    /** The installed apps that target at least the given API level (0: every app). */
-    fun getInstalledApps(minApiLevel: Int): List<ApplicationInfo> =
-        BaseApplication.getInstance().packageManager.getInstalledApplications(0).filter { it.targetSdkVersion >= minApiLevel }
+    /** The installed apps of the given kind that target at least the given API level (0: every level). */
+    fun getInstalledApps(minApiLevel: Int, kind: AppKind = AppKind.ALL): List<ApplicationInfo> =
+        BaseApplication.getInstance().packageManager.getInstalledApplications(0)
+            .filter { it.targetSdkVersion >= minApiLevel && kind.covers(it) }
 
-    /** The app caches that the cleaner's last scan of the device found, largest first, of the apps still installed. */
-    suspend fun loadAppCaches(): List<CleanManager.Companion.Garbage> {
-        val installed = getInstalledApps(0).map { it.packageName }
+    /**
+     * The app caches that the cleaner's last scan of the device found, largest first, of the apps still
+     * installed that are of the given kind.
+     */
+    suspend fun loadAppCaches(kind: AppKind = AppKind.ALL): List<CleanManager.Companion.Garbage> {
+        val installed = getInstalledApps(0, kind).map { it.packageName }
         return CleanManager.getGarbages().filter { it.pkgName in installed }
     }
 
@@ -76,10 +98,17 @@
         return MessageDigest.getInstance("SHA-256").digest(first.toByteArray()).take(4).joinToString("") { "%02X".format(it) }
     }
 
-    private fun findApp(name: String): AppInfo? {
+    /** Whether the app ships with the system; it still counts as a system app after an update. */
+    private fun isSystemApp(app: ApplicationInfo): Boolean {
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (app.flags and systemFlags) != 0
+    }
+
+    private fun findApp(name: String, kind: AppKind): AppInfo? {
         val pm = BaseApplication.getInstance().packageManager
         for (info in pm.getInstalledPackages(0)) {
             val app = info.applicationInfo ?: continue
+            if (!kind.covers(app)) continue
             val label = app.loadLabel(pm).toString()
             if (label != name && info.packageName != name) continue
             val drawable = app.loadIcon(pm)
@@ -90,7 +119,8 @@
             val format = DateFormat.getDateTimeInstance()
             return AppInfo(icon, label, info.packageName, info.versionName ?: "",
                 format.format(Date(info.firstInstallTime)), format.format(Date(info.lastUpdateTime)),
-                app.sourceDir?.let { File(it).length() } ?: 0L)
+                app.sourceDir?.let { File(it).length() } ?: 0L,
+                isSystemApp(app))
         }
         return null
     }
